The parser for a phar is chosen purely from the file name. PHP itself does not care about the suffix: a phar built on tar or zip may be called tool.phar, and a gzipped tar may have lost or gained its .gz. Such archives are handed to the wrong parser and cannot be browsed properly. When a supported file's content is clearly a zip, a plain tar or a gzipped tar, it should be opened as that, whatever supported suffix it carries. Files whose content is not recognised must keep following their name, and unsupported names must still give null.

The public createPharFile takes file.getName() and walks a chain of endsWith checks. A name ending in .phar goes to PharNativeFileCreator, .phar.zip goes to PharZipFileCreator, and the three tar suffixes go to the private overload with Compression.NONE, Compression.GZ or Compression.BZ. Nothing in that chain looks at the bytes, so the suffix alone decides which parser sees the file.

That is a weak signal for this format. A phar can be a native archive, a tar or a zip, and PHP accepts the tar and zip forms under a plain .phar name. Renaming also happens: a download may lose its .gz, or a build script may pick one fixed output name. In each case the name is supported, the content is a kind we support, and the two simply disagree.

Take tool.phar whose content is a plain tar. Under the present lines fileName.endsWith(".phar") is true, so the native creator receives it. That creator probably looks for a native stub and manifest, so it most likely fails or misreads the archive. With content considered first, the opening 512 bytes form a valid tar header, the container becomes TAR, and the file goes to the tar overload with Compression.NONE.

The second example is lib.phar.tar whose bytes start with 1f 8b 08. Today it matches .phar.tar and is read with Compression.NONE, so compressed bytes are treated as tar headers. Under the new lines the raw header is not a tar header, the gzip magic matches, the first 512 decompressed bytes do pass the tar check, and the result is TAR_GZ, which leads to Compression.GZ.

I keep the suffix chain instead of dropping it. It still answers two questions content cannot: whether we handle this file at all, and what to do when the bytes are inconclusive. So each branch now only records a Container, the final else still logs the same warning and returns null before any byte is read, and the creators are called afterwards from a single switch. A file called notes.txt that happens to be a zip therefore still gives null.

An alternative is to try the creator picked by name and, if it raises PharParseException, try the others. I don't like it. A parser fed the wrong format may return nonsense instead of failing, and after several failures it is unclear which message to show. Looking at the header first is cheap, at most 512 bytes of content or two such reads for gzip, and it picks one parser whose own errors remain meaningful.

For recognising tar I use the header checksum and not the ustar marker, because older tar headers have no marker. The rule is fixed by the format: add all 512 bytes as unsigned values, counting the eight checksum bytes at offset 148 as spaces, and compare with the octal number stored there. For a bare header containing only the name a.php and zeros, the name adds up to 471 and the eight spaces add 256, giving 727, which is stored as octal 1327.

The same check rejects an all-zero block, which is how an empty tar starts: the sum is 256 while the stored number reads as 0. Such a file falls back to its name, so an empty .phar.tar goes where it goes today. A native phar would need octal digits at offset 148 that happen to equal the sum of its own stub text, and I accept that remote chance.

Zip is recognised by its four-byte local header signature, PK followed by 3 and 4. An empty zip starts differently and so follows its name too, which is right for .phar.zip. I test for tar first because the checksum covers the whole header and is the stronger evidence of the two.

Gzip needs more care, since a native phar can also be compressed as a whole. Magic bytes alone would send such a file to the tar reader, where it does not belong. Only when the decompressed start is itself a tar header do I answer TAR_GZ; otherwise the named container stands. For bzip2 I add no detection: telling a tar from a native phar would require decoding the content, so bzip2 data keeps following the suffix.

Failure handling matters because callers already depend on it. The header read must not introduce a new exception or a new message, so an IOException there is logged at debug level and whatever was read so far is returned. A short array fails the tar check, a file that cannot be opened yields an empty one, and in both cases the parser chosen by name runs next and reports the problem in its own words. The stream is closed in a finally block, through the decompressing wrapper once that exists.

A single read call may return fewer bytes than requested, particularly from a decompressing stream, so the helper loops until 512 bytes have arrived or the content ends. Trimming the array to the length actually read keeps padding zeros from being mistaken for file content.

PharHandler calls createPharFile with getOriginalFile() and assigns the result to pharFile. The signature, the nullable result and the checked exception all stay, so that call needs no change. What it notices is that a mismatched archive now arrives as a file built for its real container. According to the header comment, Format.TAR.getBytes later rescans the archive for an entry by name; it probably relies on the compression stored with the file, which is now the detected one, but I should still confirm that.

Tests should pin the mismatches: a tar named .phar, a gzipped tar named .phar.tar, a plain tar named .phar.tar.gz and a zip named .phar should all list their entries. Beside them belong the cases that must not move: a native .phar, each tar and zip variant under its proper name, an empty tar, a file shorter than 512 bytes, and an unsupported suffix over zip content returning null. The opening comment of the file also has to say that content comes before the suffix, since its first sentence would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Turns a file on disk into a PharFile, picking the parser by file-name suffix. Native .phar and
- * .phar.zip files go to their own creators. Tar variants are opened here, decompressed by the
+ * Turns a file on disk into a PharFile. The file-name suffix tells whether the file is supported,
+ * then the parser is picked by the leading bytes of the content, or by the suffix when those bytes
+ * are not conclusive. Native and zip phars go to their own creators. Tar variants are opened here, decompressed by the
  * matching Compression, and scanned once to collect entry metadata. Entry contents are not read at
  * this point; Format.TAR.getBytes fetches them by rescanning for the name. Missing files and
  * unknown suffixes give null, while read failures raise PharParseException.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,17 @@
   private static final Logger LOG = Logger.getInstance(PharFileCreator.class);
 
   public static final String PHAR_RESERVED_DIRECTORY_NAME = ".phar";
+
+  private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
+  private static final byte[] GZIP_MAGIC = {0x1f, (byte)0x8b, 8};
+
+  private static final int TAR_HEADER_SIZE = 512;
+  private static final int TAR_CHECKSUM_START = 148;
+  private static final int TAR_CHECKSUM_END = 156;
+
+  private enum Container {
+    NATIVE, ZIP, TAR, TAR_GZ, TAR_BZ
+  }
 
   private PharFileCreator() {
   }
@@ -43,28 +56,61 @@
     }
     else {
       String fileName = file.getName();
+      Container named;
       // The suffixes do not overlap: "a.phar.tar" does not end with ".phar", so each name matches
       // at most one branch.
       if (fileName.endsWith(".phar")) {
-        return PharNativeFileCreator.createPharFile(file);
+        named = Container.NATIVE;
       }
       else if (fileName.endsWith(".phar.tar")) {
-        return createPharFile(file, Compression.NONE);
+        named = Container.TAR;
       }
       else if (fileName.endsWith(".phar.tar.gz")) {
-        return createPharFile(file, Compression.GZ);
+        named = Container.TAR_GZ;
       }
       else if (fileName.endsWith(".phar.tar.bz2")) {
-        return createPharFile(file, Compression.BZ);
+        named = Container.TAR_BZ;
       }
       else if (fileName.endsWith(".phar.zip")) {
-        return PharZipFileCreator.createPharFile(file);
+        named = Container.ZIP;
       }
       else {
         LOG.warn("Support for '" + fileName + "' is not implemented yet.");
         return null;
       }
-    }
+
+      switch (detectContainer(file, named)) {
+        case NATIVE:
+          return PharNativeFileCreator.createPharFile(file);
+        case ZIP:
+          return PharZipFileCreator.createPharFile(file);
+        case TAR_GZ:
+          return createPharFile(file, Compression.GZ);
+        case TAR_BZ:
+          return createPharFile(file, Compression.BZ);
+        default:
+          return createPharFile(file, Compression.NONE);
+      }
+    }
+  }
+
+  /**
+   * Recognizes zip, tar and gzipped tar by content; anything else keeps the container its name promises.
+   */
+  @NotNull
+  private static Container detectContainer(@NotNull final File file, @NotNull final Container named) {
+    byte[] header = readHeader(file, Compression.NONE);
+    if (isTarHeader(header)) {
+      return Container.TAR;
+    }
+    if (startsWith(header, ZIP_MAGIC)) {
+      return Container.ZIP;
+    }
+    // A native phar may be gzipped as a whole too, so the decompressed content has to be a tar.
+    if (startsWith(header, GZIP_MAGIC) && isTarHeader(readHeader(file, Compression.GZ))) {
+      return Container.TAR_GZ;
+    }
+    return named;
   }
 
   @NotNull
@@ -116,6 +162,63 @@
       // Ownership of the stream passes to the next method, which closes it.
       return createPharFile(file, compression, stream);
     }
+  }
+
+  /**
+   * Returns up to TAR_HEADER_SIZE leading bytes of the decompressed content. A read failure only
+   * shortens the result: the parser chosen afterwards reports the problem.
+   */
+  @NotNull
+  private static byte[] readHeader(@NotNull final File file, @NotNull final Compression compression) {
+    byte[] header = new byte[TAR_HEADER_SIZE];
+    int length = 0;
+    try {
+      FileInputStream is = new FileInputStream(file);
+      InputStream content = is;
+      try {
+        content = compression.parseStream(is);
+        int read;
+        while (length < header.length && (read = content.read(header, length, header.length - length)) > 0) {
+          length += read;
+        }
+      }
+      finally {
+        content.close();
+      }
+    }
+    catch (IOException e) {
+      LOG.debug(e);
+    }
+    return Arrays.copyOf(header, length);
+  }
+
+  private static boolean startsWith(@NotNull final byte[] header, @NotNull final byte[] magic) {
+    return header.length >= magic.length && Arrays.equals(Arrays.copyOf(header, magic.length), magic);
+  }
+
+  /**
+   * Compares the octal checksum stored in the header with the sum of all header bytes, in which the
+   * checksum field itself counts as spaces.
+   */
+  private static boolean isTarHeader(@NotNull final byte[] header) {
+    if (header.length < TAR_HEADER_SIZE) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < TAR_HEADER_SIZE; i++) {
+      sum += i >= TAR_CHECKSUM_START && i < TAR_CHECKSUM_END ? ' ' : header[i] & 0xff;
+    }
+
+    int position = TAR_CHECKSUM_START;
+    while (position < TAR_CHECKSUM_END && header[position] == ' ') {
+      position++;
+    }
+    int stored = 0;
+    while (position < TAR_CHECKSUM_END && header[position] >= '0' && header[position] <= '7') {
+      stored = stored * 8 + (header[position] - '0');
+      position++;
+    }
+    return sum == stored;
   }
 
   /**
